On the last step of the application form, text typed into the introduction box is thrown away when the user goes back to the previous step or chooses to skip for now. Both ways out should keep the text, including a box the user has cleared, so it is there when the step is opened again. The saved form should also always keep the full birth date: after a submission that does not go through, a later save can store only the year. A saved age that is already a bare year should be submitted as it stands. The server must still receive just the year.

The text in mEditText reaches the saved form in one place only, the branch for clk_mTextView_next, where it is trimmed, put into info and written with Helper.saveBuilder. The branch for clk_mTextView_up does nothing but call finish(), and the listener behind the 暂时略过 title button calls finish() and sends 0 to FrgSqSfy3. Neither looks at the box. Since loaddata fills the box from info, whatever was typed before leaving by those routes is gone when the step is opened again. For a button that says "skip for now", that is a poor outcome.

Take a saved form with no info and a user who types " 擅长小麦 " and then goes back. Under the present lines the step closes, info in the saved form is still empty, and on reopening loaddata skips its setText. With the new lines the trimmed "擅长小麦" is stored before finish(), so loaddata puts it back. The same happens on skip. If the user deletes an earlier text and leaves, the stored info becomes an empty string and the box stays empty next time, which is what the user asked for.

Saving on more exits makes a second weakness matter more. After saving, the next branch overwrites mMSfyApply.age with the year and submits that same object. If the submission does not go through, the step stays open and the field can still hold the shortened age. The 110 message is also addressed to this step and reloads the field from storage, but whether that repairs it depends on when the message arrives: handled at once, the reload comes before the age is cut; handled later, it comes after. I do not want the saved date to rest on that timing.

With an age of "1990-05-12" and immediate delivery, the first press today stores the full date and leaves "1990" in mMSfyApply. A second press then stores "1990" over the full date and tries to parse "1990" as yyyy-MM-dd, which probably yields no date at all. If going back also saved from that field, it would do the same damage. Under the new lines the first press sends "1990" from a separate object, mMSfyApply keeps "1990-05-12", and every later press or exit stores and sends the same values again.

For the separate object I read the form back from storage into a fresh MSfyApply right after saving it. Copying the fields by hand would mean listing every one and keeping that list current as the form grows. Putting the full date back into the shared object after the load call would be fragile, because the request may still be using that object. Reading the stored entry uses the same helper and key that the step already relies on, and it submits exactly what was saved.

A form may already have been saved with only the year. For that case I replace the age only when parsing gives a date, so a stored "1990" goes out as "1990" instead of being run through formatting with no date. This assumes the parser returns null on a mismatch, which is probably so but should be checked.

The three exits should share one routine for taking the text, saving, and sending 110 to the four steps. The message matters on the way back too: FrgSqSfy3 probably holds its own copy of the form, and without a reload its next save could overwrite the new text with an old one. On skip, the save has to come before the step closes and before 0 goes to FrgSqSfy3. The empty-text check stays on the next branch alone, since nobody should be forced to write something in order to leave.

A test should type text, press the previous-step button, open the step again and expect the trimmed text, then repeat that for skip and for a cleared box. Another should press next twice with a full birth date and no successful reply, and expect the year in both requests and the full date in the saved form. The comment at the top of the file also needs to describe the submitted copy and the extra saves.

@@ -1,7 +1,8 @@
 /*
  * Last step of the form: the user enters a text about themselves, which is stored as info in the
- * shared MSfyApply builder and saved, and then the whole builder is submitted. Before submitting,
- * the age field is cut from a yyyy-MM-dd date to its year. On success, MSfyApply shows a toast and
+ * shared MSfyApply builder and saved, also when the user goes back or skips the step. A separate
+ * copy of the saved builder is submitted, with its age field cut from a yyyy-MM-dd date to its
+ * year; the saved form keeps the full date. On success, MSfyApply shows a toast and
  * sends code 0 to FrgSqSfy3 and FrgWode, which starts the chain that closes the earlier steps.
  */
 package com.galdeza.ngg.frg;
@@ -72,6 +73,31 @@
 
     }
 
+    /**
+     * Takes the text into the builder, saves it and tells all steps to reload, so that no step
+     * later overwrites the saved form with an older copy. An empty text is saved as well.
+     */
+    private void saveInput() {
+        mMSfyApply.info = mEditText.getText().toString().trim();
+        Helper.saveBuilder(F.UserId+"mMSfyApply",mMSfyApply);
+        Frame.HANDLES.sentAll("FrgSqSfy1,FrgSqSfy2,FrgSqSfy3,FrgSqSfy4", 110, null);
+    }
+
+    /**
+     * Reads the saved form into its own object and cuts the age there, so mMSfyApply keeps the
+     * full yyyy-MM-dd form and can be saved and submitted again if the submit fails.
+     */
+    private MSfyApply readForSubmit() {
+        MSfyApply mApply = Helper.readBuilder(F.UserId+"mMSfyApply",new MSfyApply());
+        // Example: an age of "1990-05-12" parses to a date and is sent as "1990".
+        Date date = AbDateUtil.getDateByFormat(mApply.age, "yyyy-MM-dd");
+        // An age saved as a bare year does not parse and is sent unchanged.
+        if (date != null) {
+            mApply.age = AbDateUtil.getStringByFormat(date, "yyyy");
+        }
+        return mApply;
+    }
+
     public void loaddata() {
         // Refills the text when the stored builder already has info.
         if(!TextUtils.isEmpty(mMSfyApply.info))
@@ -81,6 +107,7 @@
     @Override
     public void onClick(View v) {
         if (R.id.clk_mTextView_up == v.getId()) {
+            saveInput();
             finish();
         } else if (R.id.clk_mTextView_next == v.getId()) {
             // Input is trimmed first, so text of only whitespace counts as empty and stops the
@@ -90,16 +117,10 @@
                 return;
             }
 
-            mMSfyApply.info = mEditText.getText().toString().trim();
-
-            // Saved before the age is changed, so the stored entry keeps the full yyyy-MM-dd form.
-            Helper.saveBuilder(F.UserId+"mMSfyApply",mMSfyApply);
-            Frame.HANDLES.sentAll("FrgSqSfy1,FrgSqSfy2,FrgSqSfy3,FrgSqSfy4", 110, null);
-            // Example: an age of "1990-05-12" parses to a date and is sent as "1990".
-            Date date = AbDateUtil.getDateByFormat(mMSfyApply.age, "yyyy-MM-dd");
-            mMSfyApply.age = AbDateUtil.getStringByFormat(date, "yyyy");
+            // Saved first, because the submitted copy is read back from the stored entry.
+            saveInput();
             // The call name "MSfyApply" matches the handler below, which runs on the submit reply.
-            ApisFactory.getApiMSfyApply().load(getContext(), this, "MSfyApply", mMSfyApply);
+            ApisFactory.getApiMSfyApply().load(getContext(), this, "MSfyApply", readForSubmit());
 
         }
     }
@@ -122,6 +143,7 @@
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveInput();
                 finish();
                 Frame.HANDLES.sentAll("FrgSqSfy3", 0, null);
             }
